On the login screen, once an SMS code has been sent, the button for requesting a code stays locked for 59 seconds whatever is in the phone field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code went to. A number that has not been sent a code can request one at once and shows the button's normal label. Going back to an earlier number shows the time it has left, or "重新发送" once its wait is over.

When a code request succeeds with status 1, the screen disables tv_getcode, toasts "发送成功", starts a countdown of 59 * 1000 ms and writes "59s" on the button. Once that countdown runs, what re-enables the button is the tick branch in startCountdown that runs when the time left is zero or below. Nothing there looks at which number the code went to.

That is the cause of the awkwardness. The wait is a property of the button, while its meaning is "this number was just sent a code". The number is known at the moment of success, because sendSmsCode takes it as a parameter, but it is dropped as soon as the reply is handled.

Take number A, mistyped, with a code sent at second 0. At second 20 the user sees the mistake and types number B. Under the present lines the button is still disabled and reads about "39s", and B cannot request anything until A's time has run out. With the wait kept per number, B has no entry, so the button is enabled and carries its usual label as soon as the field stops holding A.

The simplest fix would be to re-enable the button whenever the phone field changes. I reject that because deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. Remembering only the latest number is not enough either: sending to A, then to B, then returning to A would forget A's wait. So I keep a small map from number to the moment its wait ends, called resendDeadlines. It gains one entry per number that was sent a code and lives only as long as the activity.

For the moment itself I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user who changes the time, or a network time correction, can neither stretch nor shorten the wait.

All the display decisions go into one function, showResendState, which takes a number and has three outcomes. Time left means a disabled button, a running countdown and tv_sended visible. An entry whose time has passed means "重新发送", enabled, tv_sended gone. No entry means the button's ordinary label, enabled, tv_sended gone. Keeping the last two apart matters, because offering to resend to a number that never got a code would be misleading.

The ordinary label is not spelled out as a string in these lines, so I read it from tv_getcode in initData, next to where its underline flag is set. That way the screen gives back whatever text the button had at that point, and there is no second copy of the wording to keep in step.

Following the field needs a TextWatcher on et_phone. It trims the text, just as the click listener does before calling sendSmsCode, so both sides use the same key. It does nothing when the trimmed number is the one already displayed, so typing a trailing space does not restart the countdown. During the wait, deleting one digit of A does enable the button, since the partial number has no entry. Tapping it then still goes through sendSmsCode, whose validity check is unaffected.

Returning to A works from the stored moment. With A sent at second 0 and typed back in at second 30, the deadline is 59,000 ms after sending, so 29,000 ms remain and the label reads "29s". Typed back in at second 70, the difference is minus 11,000 ms, so the button is enabled and reads "重新发送".

The countdown needs care, because switching numbers can now happen while it runs. I have to check how CountdownTimer behaves when it is started twice or restarted after cancel, so I avoid depending on either: each switch puts a fresh CountdownTimer in countDownTimer and cancels the previous one. A tick already on its way could still arrive late and write A's seconds over B's label. startCountdown therefore remembers the timer it started and ignores ticks once countDownTimer holds another. The note above countDownTimer says it is created in initListener, and that has to mention the replacement too.

On success I record the deadline and call showResendState with the number the request was made for, not with whatever is in the field. That keeps sendSmsCode behaving as it does for a caller that passes a number directly: the button locks and shows the wait. If the field were changed while the request is in flight, the wait of the sent number would be displayed until the next keystroke. The loading indicator probably prevents typing then, so I accept that.

One small detail is the first label. By the time showResendState computes the remainder, a millisecond may have gone, and 58,999 / 1000 gives 58. The success branch therefore still sets the label from the full wait afterwards, so the user sees "59s" first, as today. The length moves into a constant so that the deadline and this label cannot drift apart.

Existing tests open this screen with AppRun.open(LoginActivity.class) and submit a code on it. Neither the signature of sendSmsCode nor that of startCountdown changes, and both stay public. The visible difference is limited to the request button, its label and tv_sended when the number changes after a code was sent. I do not carry the waits over to a new instance of the activity, since that is a separate question from which number they belong to.

A test should send a code to A and expect a disabled button at "59s", then put B in the field and expect it enabled with its original label. Putting A back before the time is up should lock it again with less than the full wait, and after the time is up should give "重新发送". Sending to B while A is still waiting, then returning to A, pins down that the waits are separate. A last case appends a space to A and checks that the button stays locked.

@@ -5,13 +5,17 @@
  * posts event 1004, opens the invite-code screen for new users and finishes. The WeChat code
  * arrives as sticky EventBus event 30001, so registration in initView must happen before it can be
  * handled, and onDestroy unregisters. After a code is sent, CountdownTimer drives the resend
- * label.
+ * label. The resend wait belongs to the number the code went to, so changing the phone field
+ * switches the button to the state of the number now entered.
  */
 package com.lorrito.qszp.loginWelcome
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.VerifyListener
@@ -58,9 +62,34 @@
     }
 
     /**
-     * Created in initListener, so startCountdown does nothing until then; onDestroy cancels it.
+     * Created in initListener and replaced by showResendState each time another wait is shown.
+     * startCountdown does nothing while it is null; onDestroy cancels the current one.
      */
     var countDownTimer: CountdownTimer? = null
+
+    companion object {
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 59 * 1000L
+    }
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Entries stay after that moment, which tells "重新发送" from a first request.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number whose state tv_getcode shows at the moment.
+     */
+    private var resendPhone = ""
+
+    /**
+     * The label tv_getcode starts with, shown for numbers that were not sent a code.
+     */
+    private var requestLabel = ""
+
     override fun initListener() {
         // The terms checkbox starts checked only when a cached config exists and its isLogin is
         // true; a null config leaves it unchecked.
@@ -117,6 +146,23 @@
         iv_back.setOnClickListener { onBackPressed() }
         // 8 is Paint.UNDERLINE_TEXT_FLAG. It is added to the existing paint flags.
         tv_getcode.paint.flags = tv_getcode.paint.flags or 8
+        requestLabel = tv_getcode.text.toString()
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the number that is sent, so a stray space does not count as
+                // another number.
+                val phone = s.toString().trim()
+                if (phone != resendPhone) {
+                    showResendState(phone)
+                }
+            }
+        })
         // The phone number is trimmed here; the second argument is passed as an empty string.
         tv_getcode.setOnClickListener {
             val phone = et_phone.text.toString()
@@ -274,6 +320,36 @@
         })
     }
     /**
+     * Puts tv_getcode and tv_sended into the state of the given number. While its wait runs, the
+     * button is disabled and counts down the time left. After the wait it offers "重新发送", and
+     * a number that was not sent a code gets the initial label. For example, a number entered
+     * again 30 seconds after its code was sent shows "29s" or just below.
+     */
+    private fun showResendState(phone: String) {
+        resendPhone = phone
+        // The timer is replaced before the old one is cancelled, so a late tick of the old one
+        // is recognised in startCountdown and ignored.
+        val previousTimer = countDownTimer
+        countDownTimer = CountdownTimer()
+        previousTimer?.cancel()
+
+        val deadline = resendDeadlines[phone]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The button stays disabled until the countdown reaches zero in startCountdown's
+            // tick callback or another number is entered.
+            tv_getcode?.isEnabled = false
+            startCountdown(remaining)
+            tv_getcode?.text = "${remaining / 1000}s"
+            tv_sended?.visibility = View.VISIBLE
+        } else {
+            tv_sended?.visibility = View.GONE
+            tv_getcode?.text = if (deadline == null) requestLabel else "重新发送"
+            tv_getcode?.isEnabled = true
+        }
+    }
+
+    /**
      * An empty phone number is checked first, so it gets its own message rather than the
      * invalid-number one.
      */
@@ -294,15 +370,14 @@
             // dismissed.
             if (userInfoEntity.isSuccess) {
                 if (userInfoEntity.status == 1) {
-                    // The button stays disabled until the countdown reaches zero in
-                    // startCountdown's tick callback.
-                    tv_getcode.isEnabled = false
                     showToast("发送成功")
+                    // The wait is kept under the number the code went to.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                     // 启动倒计时
-                    startCountdown(59 * 1000)
-                    // The label shows 59s right after the countdown starts.
-                    tv_getcode?.text = "59s"
-                    tv_sended?.visibility = View.VISIBLE
+                    showResendState(phone)
+                    // The label shows 59s right after the countdown starts, even if a few
+                    // milliseconds of the wait have already passed.
+                    tv_getcode?.text = "${RESEND_WAIT_MS / 1000}s"
                 } else {
                     showToast(userInfoEntity.message)
                 }
@@ -340,11 +415,15 @@
     }
     /**
      * Ticks every 1000 ms, and each tick shows whole seconds by integer division, so 58,500 ms
-     * shows "58s". At zero or below, the button is reset and re-enabled.
+     * shows "58s". At zero or below, the button is reset and re-enabled. Ticks of a timer that
+     * is no longer the current one are ignored.
      */
     fun startCountdown(time: Long) {
-        countDownTimer?.start(time, 1000, object : CountdownTimer.TickListener {
+        val timer = countDownTimer
+        timer?.start(time, 1000, object : CountdownTimer.TickListener {
             override fun onTick(millisUntilFinished: Long) {
+                // The button already shows the state of another number.
+                if (timer !== countDownTimer) return
                 if (millisUntilFinished > 0L) {
                     tv_getcode?.text = "${millisUntilFinished / 1000}s"
                 } else {
